The flip animation can only turn a view around its vertical axis, so every flip runs left to right. Screens that want a card or panel to flip top to bottom have no way to get that from this class today. They would have to copy it, including the density correction that keeps the perspective from looking exaggerated on dense displays.

Please make the flip direction selectable: around the vertical axis as now, or around the horizontal axis. The perspective correction must work for both directions. Existing callers that do not ask for a direction must behave exactly as before.

Right now `applyTransformation` builds each frame with a `Camera`. It translates along z by `depth`, scaled by `interpolatedTime` or by `1f - interpolatedTime` depending on `reverse`. It then calls `camera.rotateY(degree)` and copies the camera matrix into the transformation matrix. The rotation is hard-wired to the Y axis. After that, the code pulls out the nine matrix values and divides index 6 by `density`. The comment there calls it the x perspective term. The pivot is applied last with `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`.

The missing piece is a direction. `Camera` already offers `rotateX`, so tipping around the horizontal axis costs no more than the current rotation. The only subtle part is the perspective fix. When the camera rotates around Y, the projected depth changes with the x coordinate, so the perspective lands in index 6 of the matrix (`Matrix.MPERSP_0`). When it rotates around X, the depth changes with y and the term lands in index 7 (`Matrix.MPERSP_1`). If I only swapped the rotate call, the division would hit index 6, which is zero for a pure X rotation. Index 7 would keep its full strength, so a top-to-bottom flip on a density-3 screen would look three times as skewed as the side-to-side one. The correction has to follow the axis.

To express the choice I use two public int constants on the class, one for each axis, and a final `axis` field next to `reverse`. An enum would also work. But the class already exposes its configuration as plain public final fields and primitives, and an int pair is the lightest fit for that style. A boolean like "vertical" would read ambiguously next to `reverse`, which is already a boolean. Two booleans side by side in a long parameter list invite swapped arguments. Named constants at the call site avoid that.

The existing seven-argument constructor has to stay exactly as it is for callers. `RevealController.createRevealAnimation` calls it with a depth of 310 and its own `reverse` flag. I turn that constructor into a one-line delegation to a new eight-argument constructor and pass the Y axis. All the field assignments and the density lookup move into the new constructor, so there is one place that sets up state. The reveal path then produces the same fields, the same Y rotation and the same index-6 correction as today.

The new constructor checks the axis value before assigning anything. An unknown int would otherwise fall silently into whichever branch is the `else`. That hides a caller bug behind a plausible-looking animation. An `IllegalArgumentException` naming the bad value is the honest answer. It can only happen on the new constructor, since the old one always passes a valid constant. Because the check comes first, no half-built object escapes. That does not really matter for a constructor that throws, but it keeps the order easy to read.

In `applyTransformation` the rotation becomes a two-way branch: `rotateX` for the X axis, `rotateY` otherwise. It still sits between the z translate and `getMatrix`, inside the `save`/`restore` pair, so the order of camera operations is unchanged. Rotating after translating is what makes the view swing at a distance rather than orbit. I keep that order for both axes.

For the perspective correction I pick the index from the axis, 7 for X and 6 for Y, and divide that entry by `density`. I reuse the plain numeric indexing the method already uses for `mValues[6]`, and I rewrite the comment so it names both terms and when each applies. The old comment claims index 6 is the one that matters, which would become false for the new direction. The other perspective term stays untouched in both cases. For a pure rotation around one axis it is zero anyway, so dividing it too would be harmless, but it would muddy what the code is doing.

For an example, take `fromDegrees` 0, `toDegrees` 180, `depth` 310, `reverse` false and `interpolatedTime` 0.5. The degree is 90 and the z translation is 310 × 0.5 = 155. That holds under the present code and under the new code for both axes, because neither the degree formula nor the translate changes. With the default axis the camera rotates 90° around Y, the view is edge-on as a vertical line at the pivot, and index 6 is divided by density, exactly as today. With the X axis the camera rotates 90° around X and the view is edge-on as a horizontal line. At 0.25 the degree is 45, and on a density-3 device index 7 ends up a third of the raw camera value while index 6 stays at zero.

The pivot handling needs no change. `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)` already move both coordinates, so a horizontal-axis flip turns around the same pivot point the caller passes. For a top-to-bottom flip, `pivotY` finally matters visually, while for the current flip only `pivotX` really shapes the motion. `initialize` still creates a fresh `Camera`, and nothing about the axis needs to be rebuilt there, because the field is final and read each frame.

Edge cases are limited. Degrees outside 0–180 behave the same for both axes, since `rotateX` takes any float just as `rotateY` does. A `depth` of zero simply drops the z push. `reverse` keeps its meaning independent of the axis. Combining `reverse` with the X axis grows z over time the same way it does now for Y. An animation running with a non-linear interpolator still gets its degree from `interpolatedTime` exactly as before.

A test should pin down a few things. First, the seven-argument constructor yields an `axis` equal to the Y constant. Second, the eight-argument constructor rejects a value other than the two constants. Third, after `initialize` and an `applyTransformation` at 0.25 with a 0-to-180 range and a known density, the Y axis leaves index 7 at zero and scales index 6, while the X axis does the opposite. Finally, at interpolated time 0 with `fromDegrees` 0 and `depth` 0, both axes should produce the identity matrix.

@@ -7,6 +7,12 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /** Flip around the vertical axis, so the view turns from left to right. */
+    public static final int AXIS_Y = 0;
+
+    /** Flip around the horizontal axis, so the view turns from top to bottom. */
+    public static final int AXIS_X = 1;
+
     public final float fromDegrees;
 
     public final float toDegrees;
@@ -15,6 +21,7 @@
     public final float pivotY;
     public final float depth;
     public final boolean reverse;
+    public final int axis;
 
     public Camera camera;
     public float density;
@@ -32,6 +39,28 @@
      */
     public FlipAnimation(Context context, float fromDegrees, float toDegrees,
                          float pivotX, float pivotY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * C'tor to setup the flip animation data/configuration around a chosen axis.
+     *
+     * @param context - The context of the animation
+     * @param fromDegrees - The rotation in degrees to start from.
+     * @param toDegrees - The degree where the animation should end.
+     * @param pivotX - The x-axis pivot point.
+     * @param pivotY - The y-axis pivot point.
+     * @param depth - The z translation for the animation.
+     * @param reverse - True when the z translation should grow over time instead of shrink.
+     * @param axis - AXIS_Y to flip from left to right, AXIS_X to flip from top to bottom.
+     * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y.
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+                         float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+
         // Set all internal class variables with values
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -39,6 +68,7 @@
         this.pivotY = pivotY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
 
         // Get the density for scaling the perspective value of the matrix.
         this.density = context.getResources().getDisplayMetrics().density;
@@ -87,15 +117,23 @@
         } else {
             camera.translate(0f, 0f, depth * (1f - interpolatedTime));
         }
-        camera.rotateY(degree);
+        // The axis decides whether the view turns left to right or top to bottom.
+        if (axis == AXIS_X) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         final float[] mValues = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         matrix.getValues(mValues);
-        // Index 6 is the x perspective term. Dividing it by density keeps the flip from looking
-        // more skewed on denser screens; density 3 cuts it to a third.
-        mValues[6] = mValues[6] / density;
+        // Index 6 is the x perspective term, which a rotation around Y produces; index 7 is the
+        // y perspective term, which a rotation around X produces. Dividing the active one by
+        // density keeps the flip from looking more skewed on denser screens; density 3 cuts it
+        // to a third.
+        int perspectiveIndex = (axis == AXIS_X) ? 7 : 6;
+        mValues[perspectiveIndex] = mValues[perspectiveIndex] / density;
         matrix.setValues(mValues);
 
         // Pre-concat the matrix so that the translation will be applied to the
